blendWithRound takes its centre and radii in the pixels of the bitmap it blends. A round picked on a preview therefore lands in the wrong place, and at the wrong size, when the same numbers are used on the full-size image, so every caller has to convert four values by hand. Callers should be able to state once the size the round was picked on and have it fit whatever bitmap follows, and to go back to plain pixels later. A size that is not positive should be refused. Without a stated size nothing changes, and line blending stays as it is.

Today blendWithRound passes inRadius and outRadius to setRoundRadius and centerX and centerY to nativeBlendWithRound exactly as they arrive. The bitmap's size is read only afterwards, for the log text. So the four integers mean bitmap pixels, and nothing in the call says what surface they were chosen on.

That matters because a focus spot is usually picked by touch on a reduced preview, then applied once more to the full image for saving. Take a round picked on a 1000 by 750 preview with centre (500, 300) and radii 100 and 200. Passed with a 4000 by 3000 bitmap, the present lines blend around (500, 300) with radii 100 and 200. The spot sits near the upper left instead of the middle, at a quarter of the intended size.

With 1000 by 750 stated as the reference, the new lines work out a scale of 4 on both axes. The centre becomes (2000, 1200) and the radii become 400 and 800, which is the same place and the same share of the picture. On a bitmap that really is 1000 by 750 both scales are 1 and the numbers go through as they are.

I keep the reference size on the object instead of adding two more integers to the call. blendWithRound already takes four integers in a row, and six would be easy to transpose without the compiler noticing. The size of the picking surface also changes far less often than the spot. The object already holds the last radius pair as state, so this fits how it works. The price is that threads sharing one object must agree on a reference size.

The radius cache is where a careless version would go wrong. It has to hold what native code was given, not what the caller typed. If a preview blend cached 100 and 200 and the full-size blend compared the caller's 100 and 200 against it, the setter would be skipped and the large image would get preview-sized radii. I scale before calling setRoundRadius, so the comparison is between 100, 200 and 400, 800, and the setter runs. The comments on the cache have to say this, since equal arguments no longer guarantee a skip.

The two axes can disagree slightly. A 1000 by 750 reference reduced to a quarter gives 250 by 187.5, so the bitmap is probably 250 by 188. The horizontal scale is then 0.25 and the vertical one about 0.2507. Each centre coordinate should use its own axis, so that a y of 300 becomes 75.2 and rounds to 75. A round needs a single factor for its radii, though, because native code takes one number for each.

For that factor I use the scale of the reference's longer side. Rounding a side to whole pixels costs at most half a pixel, and that half pixel is a smaller share of the longer side, so its ratio is the more faithful one. Averaging the two would only mix the worse figure back in. If the proportions differ a lot, for instance because the bitmap is rotated against the preview, no single factor is right, and the caller has to state a size with the matching orientation.

Scaling down can also squash the band between the two radii. At a scale of 0.25, radii 10 and 11 become 2.5 and 2.75, and both round to 3. The caller asked for a soft edge and would get a pair with no width at all. What native code does with equal radii still has to be checked, but I would rather not create that case from input that did not contain it. When the outer radius is larger as passed, I keep it at least one pixel larger after scaling, so this pair becomes 3 and 4. Radii that arrive equal, or reversed, are only scaled.

Existing callers must see no difference. A new object has no reference size, so both scales stay at 1.0. Any int multiplied by 1.0 as a double and rounded comes back exactly, negative centres included. The band rule cannot fire there either, because an outer radius that is larger stays larger. That lets me use one path for both cases instead of a scaled branch and an unscaled one. I use double and not float because products of large coordinates can exceed what a float holds exactly.

The setter needs an answer for a zero or negative side, since zero is how I mark the absence of a reference. Both blend methods report bad bitmaps through NDebug.e and return false, so I follow that and leave the previous size in force. Turning scaling off gets its own method, so a view that has not been measured yet and reports 0 by 0 does not silently switch the meaning of the coordinates. Both methods are synchronized, like blendWithRound, so the size cannot change halfway through a blend.

I leave blendWithLine out on purpose. It takes two int arrays and three floats, and nothing in its signature says which of the floats are lengths and which are something else, such as a strength. Scaling the points but guessing at the floats could give a line whose position is right and whose width is wrong. The names of the new methods therefore mention the round, and a comment beside the native line call says the reference does not reach it.

The scale comes from the source bitmap, the same one the log line measures. Source and destination are probably the same size, since native code receives one centre for both. The factors are worked out on every call and not stored, so one object can alternate between preview and full image without being told. The arithmetic falls inside the timed span, where it is negligible next to the blend.

Tests should pin down the values sent to native code: the quarter-size and four-times cases above, and unchanged numbers with no reference and after clearing it. They should also cover a preview blend followed by a full-size one with equal arguments, where the radius setter must run again. A refused 0 by 750 should return false and leave an earlier reference working. Since the native calls are private and static, such a test probably has to compare the blended pixels on a device.

@@ -2,8 +2,10 @@
  * Wraps a native blending engine through a handle that the constructor creates. blendWithLine
  * passes two point arrays and three floats straight to native code. blendWithRound first sends the
  * inner and outer radius to the native state through setRoundRadius and then blends around a
- * centre point. The last radius pair sent is cached in two fields, so a repeated call with the
- * same radii skips the native setter. release and finalize hand the handle to native cleanup.
+ * centre point. When setRoundReferenceSize has been given the size the round was picked on, the
+ * centre and both radii are scaled from that size to the source bitmap first. The last radius pair
+ * sent, in bitmap pixels, is cached in two fields, so a repeated call that comes to the same pair
+ * skips the native setter. release and finalize hand the handle to native cleanup.
  */
 package com.renvozo.core.processor;
 
@@ -16,11 +18,18 @@
 {
   private long nativeInstance;
   /**
-   * Radii last sent to native code. Both start at 0, so a first call with radii 0 and 0 never
-   * calls nativeSetRoundRadius.
+   * Radii last sent to native code, in bitmap pixels and so after any scaling from the reference
+   * size. Both start at 0, so a first call whose radii come to 0 and 0 never calls
+   * nativeSetRoundRadius.
    */
   private int mOldInRadius = 0;
   private int mOldOutRadius = 0;
+  /**
+   * Size on which the round given to blendWithRound is picked. Both are 0 while no reference size
+   * is set, and both are positive otherwise.
+   */
+  private int mRoundReferenceWidth = 0;
+  private int mRoundReferenceHeight = 0;
   
   public MteWeakBlendProcessor()
   {
@@ -59,6 +68,33 @@
     this.mOldOutRadius = outRadius;
   }
   
+  /**
+   * Sets the size of the view or image on which the round passed to blendWithRound is picked. From
+   * then on blendWithRound scales the centre and the radii from this size to its source bitmap, so
+   * the same numbers mark the same spot on a preview and on the full image. blendWithLine is not
+   * affected. Returns false and keeps the previous setting if either side is not positive.
+   */
+  public synchronized boolean setRoundReferenceSize(int width, int height)
+  {
+    if ((width <= 0) || (height <= 0))
+    {
+      NDebug.e(NDebug.TAG, "ERROR: round reference size " + width + "*" + height + " is not positive");
+      return false;
+    }
+    this.mRoundReferenceWidth = width;
+    this.mRoundReferenceHeight = height;
+    return true;
+  }
+  
+  /**
+   * Makes blendWithRound take its centre and radii in bitmap pixels again, as on a new object.
+   */
+  public synchronized void clearRoundReferenceSize()
+  {
+    this.mRoundReferenceWidth = 0;
+    this.mRoundReferenceHeight = 0;
+  }
+  
   public boolean blendWithLine(NativeBitmap srcBitmap, NativeBitmap dstBitmap, int[] firstPoints, int[] secondPoints, float firstValue, float secondValue, float thirdValue)
   {
     if ((srcBitmap == null) || (dstBitmap == null))
@@ -67,7 +103,8 @@
       return false;
     }
     long time = System.currentTimeMillis();
-    // The point arrays and float values go to native code with no null or length check.
+    // The point arrays and float values go to native code with no null or length check. The round
+    // reference size is not applied to them.
     boolean result = nativeBlendWithLine(this.nativeInstance, srcBitmap.nativeInstance(), dstBitmap.nativeInstance(), firstPoints, secondPoints, firstValue, secondValue, thirdValue);
     time = System.currentTimeMillis() - time;
     NDebug.i(NDebug.TAG, "effectcore facularBlur(" + srcBitmap.getWidth() + "*" + srcBitmap.getHeight() + ") use" + time + " ms");
@@ -77,6 +114,9 @@
   /**
    * synchronized, so another thread calling blendWithRound on this object cannot change the radii
    * between setRoundRadius and nativeBlendWithRound.
+   *
+   * The centre and the radii are in bitmap pixels, or in pixels of the reference size if
+   * setRoundReferenceSize has set one.
    */
   public synchronized boolean blendWithRound(NativeBitmap srcBitmap, NativeBitmap dstBitmap, int centerX, int centerY, int inRadius, int outRadius)
   {
@@ -87,8 +127,25 @@
     }
     long time = System.currentTimeMillis();
     // The radius update falls inside the timed span, so the logged time includes it.
-    setRoundRadius(inRadius, outRadius);
-    boolean result = nativeBlendWithRound(this.nativeInstance, srcBitmap.nativeInstance(), dstBitmap.nativeInstance(), centerX, centerY);
+    double scaleX = 1.0;
+    double scaleY = 1.0;
+    if (this.mRoundReferenceWidth > 0)
+    {
+      scaleX = (double) srcBitmap.getWidth() / this.mRoundReferenceWidth;
+      scaleY = (double) srcBitmap.getHeight() / this.mRoundReferenceHeight;
+    }
+    // A round needs one factor for its radii. The longer reference side gives the ratio that is
+    // least disturbed by bitmap sides rounded to whole pixels.
+    double radiusScale = (this.mRoundReferenceWidth >= this.mRoundReferenceHeight) ? scaleX : scaleY;
+    int scaledInRadius = scaleLength(inRadius, radiusScale);
+    int scaledOutRadius = scaleLength(outRadius, radiusScale);
+    // Scaling down can round both radii to the same value. With scale 0.25, (10,11) would become
+    // (3,3), so the outer radius is kept one pixel larger and the pair becomes (3,4).
+    if ((outRadius > inRadius) && (scaledOutRadius <= scaledInRadius)) {
+      scaledOutRadius = scaledInRadius + 1;
+    }
+    setRoundRadius(scaledInRadius, scaledOutRadius);
+    boolean result = nativeBlendWithRound(this.nativeInstance, srcBitmap.nativeInstance(), dstBitmap.nativeInstance(), scaleLength(centerX, scaleX), scaleLength(centerY, scaleY));
     time = System.currentTimeMillis() - time;
     NDebug.i(NDebug.TAG, "effectcore facularBlur(" + srcBitmap.getWidth() + "*" + srcBitmap.getHeight() + ") use" + time + " ms");
     return result;
@@ -116,6 +173,13 @@
   
   private static native long nativeCreate();
   
+  // Scales a coordinate or radius and rounds it to whole pixels. A scale of 1.0 returns every int
+  // unchanged.
+  private static int scaleLength(int length, double scale)
+  {
+    return (int) Math.round(length * scale);
+  }
+  
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
